Java crash reports only describe the outermost exception. When an app wraps an exception, as with a RuntimeException around an IOException, the crash span carries the wrapper's class and message. The real cause is reduced to whatever the stack text happens to hold, and it cannot be filtered or grouped on. The crash span should also describe the chain of causes behind the uncaught exception: how many there are, each one in order, and the innermost one's class and message. A chain that loops back on itself, or is very long, must not stall or hang the crash path.

Today `uncaughtException` builds a `CrashReport` from the throwable itself. It takes the class name, the message, a timestamp and the stack text from `CallStackInfo`, then puts them on a "crash" span as `crash.name`, `crash.message` and the rest. Nothing looks at `getCause()`. On Android a large share of fatal exceptions are wrappers, for example a RuntimeException thrown from a lifecycle callback around the exception that actually went wrong. Grouping on `crash.name` then lumps unrelated failures under the wrapper class. The message is often just the inner exception's `toString()`, or it is null.

I want the span to carry the cause chain as structured attributes next to the existing ones. The plan is a count (`crash.cause.count`), the chain as text with one cause per line, outermost first (`crash.cause.chain`), and the innermost cause's class and message (`crash.root_cause.name`, `crash.root_cause.message`). The existing attributes keep their keys and values, so anything already consuming crash spans sees no difference beyond the extra keys. The new keys are purely additive and nothing stored has to change.

Walking causes happens on a thread that is about to die, so it has to be bounded. `Throwable.getCause()` can return an object seen earlier in the chain, and custom exceptions sometimes build such cycles. A naive loop on `getCause() != null` would then spin forever, and the handler would never reach the `finally` that hands over to `previous`. I track visited throwables in an identity-based set, because `equals` on user exceptions cannot be trusted and might even throw. I also cap the walk at a fixed depth, `MAX_CAUSE_DEPTH`. If the cap cuts the chain short, `crash.root_cause.*` describes the deepest cause that was walked rather than the true root. That is acceptable for a chain of that length. The throwable itself is seeded into the visited set, so a cause pointing back at it ends the walk instead of appearing in the list.

I considered asking `CallStackInfo` for the causes, since it already receives the throwable. Its output, though, is an opaque map whose `call_stack.info` entry is probably rendered text, and parsing that back is worse than walking the objects directly. I keep the walk in small static helpers: one returns the list of causes and one renders it. Tests can then exercise them without installing a default handler.

For the text, each entry uses the cause's `toString()`. That gives "class: message", or just the class name when the message is null, which matches how the JVM prints a cause. When there are no causes, the chain text and both root-cause values are null. The span builder already receives a possibly null `crash.message` today. The tracer probably drops null-valued attributes, so a crash without causes carries only `crash.cause.count` set to 0. The count is passed as a long to match the other numeric attribute.

Take a RuntimeException "wrapper" whose cause is an IOException "disk full". Today the span has `crash.name` set to java.lang.RuntimeException, `crash.message` set to "wrapper", and nothing that names the IOException as a field. With the walk in place, the same span additionally has a count of 1, a chain of "java.io.IOException: disk full", and a root cause of java.io.IOException with the message "disk full". For an IllegalStateException with no cause, the current attributes are unchanged and the only addition is a count of 0.

Tests should pin down several cases. The helper must list causes outermost first and must not include the throwable itself. It must stop on a two-element cycle built with `initCause`. It must stop at the depth cap on a chain longer than the cap. The rendered text must join entries with newlines and return null for an empty list. I also update the class comment, because the handler now records the cause chain and not just the single exception.

@@ -6,15 +6,23 @@
 import com.tordenix.rum.android.sdk.remote.ConfigRegistry;
 import com.tordenix.rum.android.sdk.time.TimeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Captures Java crashes: installed as the default uncaught-exception handler, it turns an uncaught
- * exception into a crash record, hands it to the SDK as a "crash" span sent at once, then lets the
- * previous handler run.
+ * exception into a crash record, together with the chain of its causes, hands it to the SDK as a
+ * "crash" span sent at once, then lets the previous handler run.
  */
 public class CaptureJavaCrashPipeline implements Thread.UncaughtExceptionHandler {
+
+    /** Upper bound on how many nested causes are walked, so a long chain cannot stall the crash path. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final SdkContext sdkContext;
     public Thread.UncaughtExceptionHandler previous;
@@ -42,6 +50,8 @@
             report.setMessage(throwable.getMessage());
             report.setTimestamp(TimeProvider.currentTimeMillis());
             report.stackTrace = (String) callStack.get("call_stack.info");
+            List<Throwable> causes = causeChain(throwable);
+            Throwable rootCause = causes.isEmpty() ? null : causes.get(causes.size() - 1);
             sdkContext.getTracer().spanBuilder("crash")
                     .setAttribute("crash.type", report.getType())
                     .setAttribute("crash.name", report.getName())
@@ -49,6 +59,10 @@
                     .setAttribute("crash.timestamp", report.getTimestamp())
                     .setAttribute("crash.stack", report.stackTrace)
                     .setAttribute("crash.thread", thread.getName())
+                    .setAttribute("crash.cause.count", (long) causes.size())
+                    .setAttribute("crash.cause.chain", describeCauses(causes))
+                    .setAttribute("crash.root_cause.name", rootCause == null ? null : rootCause.getClass().getName())
+                    .setAttribute("crash.root_cause.message", rootCause == null ? null : rootCause.getMessage())
                     .startSpan().end();
             // The process ends after the crash, so the span is sent now.
             sdkContext.tracerProvider.forceFlush().join(5, TimeUnit.SECONDS);
@@ -58,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Returns the causes of the given throwable, outermost first, without the throwable itself.
+     * The walk stops after MAX_CAUSE_DEPTH entries or when a cause repeats, so a cyclic chain ends.
+     */
+    static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /** Renders the causes one per line as "class: message", or returns null when there are none. */
+    static String describeCauses(List<Throwable> causes) {
+        if (causes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Throwable cause : causes) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(cause);
+        }
+        return builder.toString();
+    }
 }
